The weekly update check misses changes and leaves lists stale. A promo or news list counts as changed only when its size differs or its first id differs, so an item replaced further down goes unnoticed. Once the first type of a kind shows a change, the second type is not fetched at all in that run. The check should refresh every list on each run and notice a new item at any position. The notification should show how many new items arrived. A list that only loses items should no longer produce a "new" notification.

Each start of the service runs a background task that snapshots a stored list, runs the matching processor and reads the list back. Then it decides whether to notify. The decision for each kind is built from two calls joined by ||. For promos those are isPromoUpdated(PromoItem.TYPE_EXPRESS) and isPromoUpdated(PromoItem.TYPE_EXTRA). For news they are isNewsUpdated(1) and isNewsUpdated(2). Because || short-circuits, a change in the express list means the extra list's processor never runs in that start. News type 2 is skipped the same way when type 1 changed. The alarm fires weekly, so a skipped list can stay a whole week behind. The fetch is not only a probe. It is the only thing in this service that refreshes the stored data.

The comparison has a second weakness. Both helpers report a change when the sizes differ. At equal sizes they compare only the first id. Take a stored news list with ids a, b, c, d, e and a fetched list a, b, x, d, e. The sizes match and the first ids match, so the present code returns false and nobody hears about x. Now take stored a, b, c and fetched a, b. The sizes differ, so the present code returns true. The user then sees the "new promo" or "new news" text even though nothing was added.

I want to answer a different question: how many fetched items carry an id that was not stored before the fetch. That question matches what the notification text claims. It catches additions at any position. It is also insensitive to reordering and to removals. With stored a, b, c, d, e and fetched f, a, b, c, d, the answer is 1. That is still a notification, just as today. With the middle replacement above, the answer is 1 where today it is false. With the shrink from a, b, c to a, b, the answer is 0 where today it is true. That last one is a behaviour change a user will notice, and the task says so.

The code itself suggests a smaller way out: keep the booleans and drop the short-circuit by evaluating both calls into locals first. That fixes the stale list but leaves the first-id blindness. It also gives nothing useful to put in the notification. Another option is to compare every position pairwise. That would fire on a mere reorder and on removals, which is the opposite of what "new" means. A set of old ids does the job in one pass over each list.

The ids are compared today with equals on whatever getId returns, so it is an object type, and probably a String or a boxed number. I collect the old ids into a Set<Object> backed by a HashSet. That relies only on equals and hashCode of the id type, and those are consistent for the usual candidates. Then I walk the fetched list and count an item when oldIds.add returns true. Using add instead of contains also guards against a fetched list that holds the same new id twice. The first copy counts and the second finds it already present. Neither import exists yet, so java.util.HashSet and java.util.Set join the java.util group in alphabetical order.

The two helpers become countNewNews(int) and countNewPromoItems(int). They are private, so no other class can depend on the old names. News and PromoItem probably share no common type exposing getId. Rather than invent one, I keep the two methods parallel, as the pair is today. The promo javadoc keeps pointing at the news one for the rule.

In doInBackground the two booleans become two int counters, newPromoCount and newNewsCount. Each is the plain sum of the per-type counts with +. Addition has no short-circuit, so all four processors run on every start, in the same order as before: express, extra, news 1, news 2. If the same news id appears in both type 1 and type 2, it counts once per list. That is acceptable for a badge number. The comment above the sums currently describes the short-circuit. It has to be replaced with one that says every type is fetched on each run.

onPostExecute tests count > 0 where it tested the boolean. The enabled flags are still checked with && after the count, so the setters behave exactly as now. That matters because the test host sets promoNotificationEnabled by reflection, and those static fields keep their names and types. The stopSelf(startId) call at the end stays untouched.

To show the number, notifyUser gains an int count parameter just before the activity class. The builder calls setNumber(count), which NotificationCompat.Builder already offers. The message strings come from resources I am not touching, so the text stays msg_new_promo and msg_new_news. The count appears as the notification's number rather than inside the sentence. The notification id is still the title resource id, so a newer notification of a kind still replaces the older one, now with the fresh count. notifyUser is private and has only the two calls in onPostExecute, so changing its signature breaks nothing outside.

Some edge cases behave as before. On the very first run the stored list is probably empty, so every fetched item is new. Five fetched items give 5, where today the size difference gives true; both notify. Two empty lists give 0 and false alike. If a processor fails and leaves storage untouched, the re-read list equals the snapshot and the count is 0, same as the old false. If a failing processor cleared the stored list, today's code would report a change because the size dropped. The new code reports nothing, which is the better outcome.

A null id needs a word. The present code would throw from getId().equals on a null first id. The HashSet accepts null as an element, so the counting loop tolerates it and treats it as one more id. I don't rely on this, but it is not a new failure path.

The file's header comment says a notification is posted for each kind that changed and that the task compares the lists. That no longer describes what happens. I reword it to talk about new items, every stored list, and a count carried by the notification. The helpers' javadoc gets fresh examples that match the new rule. The comment at the top of the task changes from "after both checks are done" to "after all lists are refreshed", since there are now four fetches.

Nothing about scheduling changes. registerAlarm keeps the same trigger calculation, interval, request code and intent. The static setters still cancel by the same ids. The weekly alarm test only checks that an alarm exists for the service, which is unaffected.

A test should pin down several things by running the service task against a storage stubbed before and after each fetch. First, with the express list changing, the extra processor still runs. Second, stored a, b, c, d, e against fetched a, b, x, d, e posts a notification whose number is 1. Third, stored a, b, c against fetched a, b posts nothing. Fourth, an empty store against three fetched promo items, with promo notifications disabled, posts nothing but still refreshes both promo lists. Fifth, two new express items plus one new extra item give a single promo notification with number 3.

@@ -1,9 +1,9 @@
 /*
- * Checks promo and news lists for changes and posts a notification for each kind that changed.
- * Each start runs a background task that snapshots the stored list, fetches it again and compares.
- * Once the task finishes, notifications are posted if that kind is enabled and the service is
- * stopped with its start id. registerAlarm schedules the starts weekly, and the static setters
- * switch each kind on or off.
+ * Checks promo and news lists for new items and posts a notification for each kind that gained any.
+ * Each start runs a background task that snapshots the ids of every stored list, fetches each list
+ * again and counts the ids it did not hold before. Once the task finishes, notifications carrying
+ * that count are posted if that kind is enabled and the service is stopped with its start id.
+ * registerAlarm schedules the starts weekly, and the static setters switch each kind on or off.
  */
 package com.bi.giantlm.service;
 
@@ -33,7 +33,9 @@
 import id.co.galbevel.lebihmurah.R;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UpdateService extends Service {
@@ -59,30 +61,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         ProcessorFragment.getExecutor().execute(new TaskExecutor.Task() {
-            private boolean newsUpdated = false;
-            private boolean promoUpdated = false;
+            private int newNewsCount = 0;
+            private int newPromoCount = 0;
 
             // Fetches run on the executor's background step. Notifications are posted only in
-            // onPostExecute, after both checks are done.
+            // onPostExecute, after all lists are refreshed.
             @Override
             public void doInBackground() {
-                // The || short-circuits: when express shows a change, extra is not fetched in this
-                // run. News likewise skips type 2 when type 1 changed.
-                promoUpdated = isPromoUpdated(PromoItem.TYPE_EXPRESS) ||
-                        isPromoUpdated(PromoItem.TYPE_EXTRA);
-                newsUpdated = isNewsUpdated(1) ||
-                        isNewsUpdated(2);
+                // Every type is fetched on each run, so no stored list is left stale because
+                // another type of the same kind already brought new items. News type 1 and 2
+                // are counted separately and summed.
+                newPromoCount = countNewPromoItems(PromoItem.TYPE_EXPRESS) +
+                        countNewPromoItems(PromoItem.TYPE_EXTRA);
+                newNewsCount = countNewNews(1) +
+                        countNewNews(2);
             }
 
             @Override
             public void onPostExecute() {
-                if (promoUpdated && promoNotificationEnabled) {
+                if (newPromoCount > 0 && promoNotificationEnabled) {
                     String info = getString(R.string.msg_new_promo);
-                    notifyUser(R.string.stat_notify_new_promo, info, info, PromoActivity.class);
+                    notifyUser(R.string.stat_notify_new_promo, info, info, newPromoCount,
+                            PromoActivity.class);
                 }
-                if (newsUpdated && newsNotificationEnabled) {
+                if (newNewsCount > 0 && newsNotificationEnabled) {
                     String info = getString(R.string.msg_new_news);
-                    notifyUser(R.string.stat_notify_new_news, info, info, NewsActivity.class);
+                    notifyUser(R.string.stat_notify_new_news, info, info, newNewsCount,
+                            NewsActivity.class);
                 }
                 // Stops with this start's id, so a newer start keeps the service alive.
                 stopSelf(startId);
@@ -95,9 +100,11 @@
     /**
      * The title resource id doubles as the notification id. A new promo or news notification
      * therefore replaces the previous one of its kind, and the setters can cancel it by the same
-     * id.
-     */
-    private void notifyUser(int titleRes, CharSequence content, CharSequence tickerText, Class<? extends AbstractActivity> activityCls) {
+     * id. The count of new items is shown as the notification number, so a replacing notification
+     * always carries the count of the latest run.
+     */
+    private void notifyUser(int titleRes, CharSequence content, CharSequence tickerText, int count,
+                            Class<? extends AbstractActivity> activityCls) {
         Intent intent = new Intent(this, activityCls)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // TaskStackBuilder adds the activity's declared parent stack, so Back from the
@@ -112,6 +119,7 @@
                 .setContentIntent(pintent)
                 .setAutoCancel(true)
                 .setTicker(tickerText)
+                .setNumber(count)
                 .build();
 
         NotificationManager notifier = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -119,33 +127,44 @@
     }
 
     /**
-     * A change is reported when the list size differs or, at equal sizes, when the first id
-     * differs. For example, 5 old and 6 new items give true, 5 and 5 with the same first id give
-     * false, and two empty lists give false. An item changed at any later position is not
-     * detected.
-     */
-    private boolean isNewsUpdated(int type) {
-        List<News> olds = storage.getNews(type);
+     * Fetches the given news type and counts the fetched items whose id was not in the stored
+     * list before the fetch. Every position is compared, so an item added anywhere counts. For
+     * example, stored a, b, c, d, e and fetched a, b, x, d, e give 1, the same ids in another
+     * order give 0, and two empty lists give 0. A list that only loses items gives 0, because
+     * nothing in it is new. An id repeated in the fetched list is counted once.
+     */
+    private int countNewNews(int type) {
+        Set<Object> oldIds = new HashSet<Object>();
+        for (News item : storage.getNews(type)) {
+            oldIds.add(item.getId());
+        }
         new NewsGetProcessor(this, type, false).execute();
-        List<News> news = storage.getNews(type);
-        return olds.size() == news.size() ? olds.size() > 0 ?
-                !olds.get(0).getId().equals(news.get(0).getId()) :
-                false :
-                true;
-    }
-
-    /**
-     * Uses the same size-then-first-id rule as isNewsUpdated, applied to promo items of the given
+        int count = 0;
+        for (News item : storage.getNews(type)) {
+            if (oldIds.add(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same new-id counting rule as countNewNews, applied to promo items of the given
      * type.
      */
-    private boolean isPromoUpdated(int type) {
-        List<PromoItem> olds = storage.getPromoItems(type);
+    private int countNewPromoItems(int type) {
+        Set<Object> oldIds = new HashSet<Object>();
+        for (PromoItem item : storage.getPromoItems(type)) {
+            oldIds.add(item.getId());
+        }
         new PromoGetProcessor(this, type).execute();
-        List<PromoItem> news = storage.getPromoItems(type);
-        return olds.size() == news.size() ? olds.size() > 0 ?
-                !olds.get(0).getId().equals(news.get(0).getId()) :
-                false :
-                true;
+        int count = 0;
+        for (PromoItem item : storage.getPromoItems(type)) {
+            if (oldIds.add(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
